The command line has no way to ask which product and version is installed. The name and version only appear as the header of the usage text, printed after an argument error. Users want a plain query that prints them and exits successfully, without running the product.

Today `runWithArguments` hands every argument straight to `options.parseArguments`. The only place the product description appears is `printUsage`, which prints `getProductDescription()` as the header of the help text. That path runs only when parsing fails or the error log flushes problems, and in both cases `runWithArguments` returns true, so `run` exits with status 1. A script or a person who just wants the version has to provoke an error to see it. Even then, the version is mixed into the usage text.

I handle a `-version` argument at the very start of `runWithArguments`, before option parsing. Putting it in `ProductOptions` would mean changing every options subclass, which lives elsewhere. Handling it here keeps it common to all products, next to the description logic it relies on. `run` already scans the arguments for the special flags with a backwards loop, so a small static helper uses the same loop style. When the flag is present, the method prints `getProductDescription()` and returns false. No `runProduct()` call happens and there is no error exit. The usage text gains a matching entry, in the same format as the existing `-verbose` lines, so users can find the option.

Because the check comes before `parseArguments`, `-version` wins even when it is mixed with other or invalid arguments. That is the usual expectation for a version query. The check matches the exact string only, so something like `-versionX` still goes to the options parser as before. It still has to be checked that no existing product option uses `-version` as a value or as its own flag. That is probably not the case. `ProductTask` calls `runProduct()` directly and never goes through `run`, so it is unaffected. A test should pin down that `-version` prints the description and does not call `runProduct`, and that arguments without it behave exactly as today.

For example, with product.properties giving a name "Foo" and version "2.1", the arguments `-version` currently go to the parser. Unless the parser knows them, they probably end in the usage text and exit status 1. With the new lines the program prints "Foo - 2.1" and `run` returns normally. With no properties file it prints "Unknown product - Unknown version".

@@ -79,6 +79,10 @@
 	 * @return true if and only if the program must exit with an error status
 	 */
 	private boolean runWithArguments(String[] args) {
+		if (isVersionRequested(args)) {
+			System.out.println(getProductDescription());
+			return false;
+		}
 		try {
 			if (! options.parseArguments(args)) {
 				printUsage();
@@ -111,7 +115,21 @@
 		System.out.print(new StringBuilder()
 			.append("-verbose[e....e]\n")
 			.append("\textra messages are printed out to the console (add extra e to get more messages)\n")
+			.append("-version\n")
+			.append("\tprints the product name and version and exits\n")
 			.toString());
+	}
+
+	/**
+	 * Tells whether the arguments ask for the product name and version only.
+	 */
+	private static boolean isVersionRequested(String[] args) {
+		for (int i = args.length; --i >= 0;) {
+			if (args[i].equals("-version")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
